When the server rejects a withdraw-user create, delete, edit or payable request with HTTP 422, the user only learns why if the error body is JSON with an "info" field. If that field is missing or the body is not JSON, progress just disappears and nothing is said. A null or blank "info" gives a meaningless message. Every 422 rejection should give the user some readable text: the server's "info" unchanged when it says something, otherwise the HTTP reason phrase, or a short generic text with the status code if that is empty too.

All four withdraw requests end in the same kind of branch for HTTP 422. The error body is read as a string, parsed as a JSON object, and its "info" entry is handed on as the message. Create, delete and edit pass it to their own view's error callback, while payable shows it as a Toast. That works as long as the server sends exactly the expected shape.

The weakness is in what happens when the shape is different. In each of the four places the parse and the report sit inside one try block, so when the JSONObject constructor or getString throws, the report is skipped as well. The catch clause prints the stack trace and does nothing else. The comment in the create flow says as much: the failure is only printed, not passed to the view.

For a user that is the worst kind of outcome. The header comment says each callback hides progress before it branches, so the indicator goes away and the screen looks as if the request has finished. Somebody who has just tried to remove or change a withdraw account cannot tell a rejection from a success that was slow to show up. With withdrawals, that uncertainty probably leads to repeated attempts.

Take a 422 whose body is {"message":"Limit reached"} and whose reason phrase is "Unprocessable Entity". Today getString("info") throws a JSONException, the trace is printed, and the create view hears nothing further. With the new lines the missing "info" is recognised, the reason phrase is picked up, and the create view's error callback receives "Unprocessable Entity". That is not eloquent, but it clearly says that the request did not go through.

The ordinary case has to stay as it is. For {"info":"Account exists"} the present lines give the view "Account exists", and the new ones return that same string untouched. I trim only to test whether there is anything in it, and I return the original value, so a server message with leading or trailing spaces still arrives exactly as it was sent.

Two further inputs are reported today but say nothing useful. An empty "info" reaches the view as an empty string, which probably renders as a blank message. A JSON null is turned by Android's getString into the literal word "null". Checking isNull first and then testing for visible content sends both of these down the fallback route, so the user no longer gets an empty or nonsensical notice.

For the fallback I prefer the HTTP reason phrase, because the class already uses it for other failures, as the header comment describes. It is not enough alone, though. HTTP/2 has no reason phrase, so response.message() can well be an empty string there, and reporting that would only replace silence with a blank message. In that case I build a short sentence containing the status code, which for these callers reads "The request was rejected (HTTP 422)".

I considered adding a report to each catch clause and leaving the rest in place. It would be smaller at first glance, but it misses the blank and null values, which never throw, and it misses the branch where errorBody() is null. Covering all of those in each of four copies would mean the same decision written four times, and the copies could easily drift apart. One private method that turns a response into a message keeps the rule in a single place.

That method only picks the text and does not deliver it. Create, delete and edit each have their own view type with its own callback name, and payable goes through a Toast, so a shared method that also delivered would need a parameter just to say where to send things. Returning a String leaves each flow with one plain line that shows who gets the message. Taking Response<?> lets it serve both the create pojo and the payable pojo without any casts.

Payable keeps its Toast. Its error callback expects a parsed body, and a failed response has none to give, which is what the comment there explains. Sending the fallback through the view would need a new method on the view interface, and every implementer would have to follow. WalletVendor builds the payable presenter with its activity and itself, and that construction carries on unchanged, as no constructor or public method is affected.

One consequence of that is worth noting. The payable Toast now appears for 422 replies that used to be silent, so the stored context is used in more cases than before. It is the same context that already serves the "info" Toast, so I add no new kind of dependency, but a screen that has been closed in the meantime could now show a late message. I think that is acceptable, since the rejection is still real.

Reading the stream needs some care. string() consumes the error body, so the method must read it once and work from that result, which it does by parsing straight into a JSONObject and querying that object afterwards. An IOException during the read lands in the same catch clause as a parse failure. The trace is still printed there, and execution then falls through to the fallback instead of ending. A body that is valid JSON but lacks "info" no longer prints a trace, because isNull answers true without throwing.

I leave the wording and routing of other error statuses alone. The need here is specifically that a 422 depends on one field of one body format, and changing what appears for other statuses would widen the behaviour without that reason. The header comment does need to follow, since it describes 422 as handled by the "info" field alone, and the comments in the create and delete flows should mention the fallback too.

A test should feed each flow a 422 response and check what comes out. Worth pinning down are a normal "info" arriving unchanged, a body without "info", a body that is not JSON, null and blank "info", and an empty reason phrase giving the sentence with the code. Each case should produce exactly one error callback, or one Toast for payable. Such tests probably need a real JSON implementation on the classpath or an Android test runner, as the platform stubs do not parse anything.

@@ -5,7 +5,8 @@
  * method that matches its view. Every request method shows progress, builds an ApiInterface2 proxy
  * from ApiClient4 and enqueues the call asynchronously. Each callback hides progress and then
  * branches three ways: HTTP 200 by the body's own code, HTTP 422 by the "info" field of the JSON
- * error body, and other failures by the HTTP reason phrase. The payable flow differs: it sends no
+ * error body or a fallback text when that field says nothing, and other failures by the HTTP
+ * reason phrase. The payable flow differs: it sends no
  * authorization value, reads a status code instead, and shows failed responses as Toasts through
  * the stored context.
  */
@@ -147,23 +148,10 @@
                 } else {
                     // A 422 response carries a JSON error body whose "info" string is the message
                     // for the view; for example {"info":"Account exists"} yields the error text
-                    // "Account exists".
+                    // "Account exists". Without a usable "info" the view gets a fallback text, so
+                    // a rejection never ends with only the hidden progress.
                     if (response.code() == 422) {
-                        String message;
-                        // With no error body there is nothing to parse and the view gets no error
-                        // callback, only the hidden progress.
-                        if (response.errorBody() != null) {
-                            try {
-                                // string() consumes the error body stream, so it can be read just
-                                // once per response.
-                                message = new JSONObject(response.errorBody().string()).getString("info");
-                                ccAvenueWithdrawUserCreateView.ccAvenueWithdrawUserCreteError(message);
-                            } catch (JSONException | IOException e) {
-                                // A body that is not JSON or lacks "info" makes getString throw,
-                                // and the failure is only printed, not passed to the view.
-                                e.printStackTrace();
-                            }
-                        }
+                        ccAvenueWithdrawUserCreateView.ccAvenueWithdrawUserCreteError(getRejectionMessage(response));
                     } else {
                         if (response.errorBody() != null) {
                             try {
@@ -219,17 +207,9 @@
                     }
                 } else {
                     // Same 422 handling as create: the "info" field of the JSON error body becomes
-                    // the delete view's error message.
+                    // the delete view's error message, with the same fallback text.
                     if (response.code() == 422) {
-                        String message;
-                        if (response.errorBody() != null) {
-                            try {
-                                message = new JSONObject(response.errorBody().string()).getString("info");
-                                ccAvenueWithdrawUserDeleteView.ccAvenueWithdrawUserDeleteError(message);
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        ccAvenueWithdrawUserDeleteView.ccAvenueWithdrawUserDeleteError(getRejectionMessage(response));
                     } else {
                         if (response.errorBody() != null) {
                             try {
@@ -285,17 +265,9 @@
                     }
                 } else {
                     if (response.code() == 422) {
-                        String message;
-                        if (response.errorBody() != null) {
-                            try {
-                                // The "info" field of a 422 JSON error body becomes the edit
-                                // view's error text.
-                                message = new JSONObject(response.errorBody().string()).getString("info");
-                                ccAvenueWithdrawUserEditView.ccAvenueWithdrawUserEditError(message);
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The "info" field of a 422 JSON error body, or the fallback text, becomes
+                        // the edit view's error text.
+                        ccAvenueWithdrawUserEditView.ccAvenueWithdrawUserEditError(getRejectionMessage(response));
                     } else {
                         if (response.errorBody() != null) {
                             try {
@@ -358,15 +330,9 @@
                     // Failed responses show their message as a Toast through the stored context
                     // rather than through a view callback.
                     if (response.code() == 422) {
-                        if (response.errorBody() != null) {
-                            try {
-                                // A failed response has no body for the view's error callback,
-                                // so its message is shown here.
-                                Toast.makeText(context, new JSONObject(response.errorBody().string()).getString("info"), Toast.LENGTH_LONG).show();
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // A failed response has no body for the view's error callback, so its
+                        // message, or the fallback text, is shown here.
+                        Toast.makeText(context, getRejectionMessage(response), Toast.LENGTH_LONG).show();
                     } else {
                         if (response.errorBody() != null) {
                             try {
@@ -385,6 +351,39 @@
     }
 
     /**
+     * Picks the text shown to the user for a 422 response. The "info" string of the JSON error
+     * body is returned unchanged when it has visible content. If the body is missing, unreadable
+     * or not JSON, or its "info" is absent, null or blank, the HTTP reason phrase is used, and if
+     * that is empty too, a fixed text with the status code. The result is therefore never blank.
+     */
+    private String getRejectionMessage(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                // string() consumes the error body stream, so it can be read just once per
+                // response.
+                JSONObject errorJson = new JSONObject(response.errorBody().string());
+                // isNull is true for an absent "info" as well as for a JSON null, which getString
+                // would otherwise turn into the word "null".
+                if (!errorJson.isNull("info")) {
+                    String info = errorJson.getString("info");
+                    if (!info.trim().isEmpty()) {
+                        return info;
+                    }
+                }
+            } catch (JSONException | IOException e) {
+                // The failure is printed and the fallback below still gives the user a message.
+                e.printStackTrace();
+            }
+        }
+        // HTTP/2 responses carry no reason phrase, so message() can be empty here.
+        String reason = response.message();
+        if (!reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "The request was rejected (HTTP " + response.code() + ")";
+    }
+
+    /**
      * Upload-progress callback required by ProgressRequestBody.UploadCallbacks; like onError and
      * onFinish below, its body is empty, so these events change nothing in this presenter.
      */
